The app stores the server's last-modified value for each downloaded data set (taxonomy, beer, event, stand, food) in its preferences. There is no way to forget these values. Today a caller can only overwrite them one at a time with a string, and nothing can tell whether any of them is stored. This makes it awkward to force a full data refresh, for example after a bad download or from a settings action. The preferences should let callers remove a single entry, check whether an entry exists, and clear every data set timestamp in one step.

The class is the app's single access point to its private "prefs" file, wrapped by EncryptedPreferences. Apart from the typed getters and setters, most of its methods just return fixed key names. Five of those names belong together: getTaxonomyLastModifiedKey, getBeerLastModifiedKey, getEventLastModifiedKey, getStandLastModifiedKey and getFoodLastModifiedKey each return a literal such as "taxonomy_last_modified". The splash screen stores the downloaded last-modified value under these keys with putString. Presumably it compares that value on the next start to decide whether a data set needs fetching again.

The class has no way to undo that. It offers putInt, putString and putBoolean, plus getters that fall back to -1, a caller-supplied default, or false. It offers no remove and no contains. If a caller wants the app to treat all data as stale, it has to know all five key getters, call each one, and write something in place of the old value. Writing null through putString is probably meant to delete the entry, but that depends on how the encrypting wrapper handles a null value, which still has to be checked. An empty string is not the same as "no value": getString(getBeerLastModifiedKey(), null) would return "" rather than null. The five keys also exist only as literals scattered across five methods, so nothing in the class knows which keys make up the group.

So I want three things. First, two general single-key operations: remove(key) and contains(key). Second, the five last-modified names held as private constants, gathered into one private array. Third, on top of that array, methods that list the group, tell whether any member is stored, and clear them all. The existing getters keep their names and return the same strings, now taken from the constants. Every caller that asks for getBeerLastModifiedKey still gets "beer_last_modified", and nothing about the stored format changes.

The obvious alternative is to let each caller loop over the five public getters itself. That spreads knowledge of the group across the app, and adding a sixth data set would mean finding every such loop. Another option is a blanket clear() on the whole file. But that would also wipe the location, the check-for-updates switch, the navigation drawer flag and the Untappd token, which is far more than a data refresh should touch. Keeping the group inside the class that already owns the key names is the narrowest fix.

For the bulk clear I build one editor, call remove for each of the five keys, and call apply once. That gives one write instead of five, and the removals land together instead of leaving some timestamps cleared and others not if the process dies partway. I take the editor from the wrapper's createEditor, cast from getPreferences the same way the string setter probably does. The timestamps are string values, so removing them goes through the encrypting wrapper's own editor. The single-key remove uses the same editor for the same reason.

For contains I rely on the key names being stored as they are. The program's preferences test reads the raw "prefs" file with the plain key names, for the Untappd token and the update switch. So asking the wrapper whether a plain key exists is meaningful, and removing by plain key removes the right entry.

The method that clears the group returns how many of the five keys were present before clearing. I count with contains on the same preferences object before queueing each removal. The removals are only queued on the editor until apply, so the counts reflect the state before the clear. The return value lets a settings action report whether there was anything to reset, at no extra cost. hasLastModified answers the simpler question of whether any data set has a stored value, and stops at the first key it finds.

getLastModifiedKeys returns a clone of the private array. If I handed out the array itself, a caller could overwrite an element and silently change which keys the clear touches for everyone using the singleton. The clone costs nothing that matters for five strings.

Here is an example. Suppose the file holds beer_last_modified and food_last_modified from an earlier start, plus location 3 and initialised true. Today, calling getString(getBeerLastModifiedKey(), null) returns the stored beer value, and nothing in the class can remove it. Under the new code, clearLastModified returns 2. Afterwards hasLastModified returns false, and getString(getBeerLastModifiedKey(), null) returns null. getInt(getLocationKey()) still returns 3, and initialised is untouched, because neither key is in the group.

A second example covers an empty store, such as a first run. clearLastModified finds none of the five keys, queues five harmless removals, applies them and returns 0. Calling it twice in a row gives 2 and then 0 for the file above, since apply updates the in-memory state straight away even though the disk write happens in the background.

Edge cases: remove on a key that was never written is a no-op, as the SharedPreferences contract says. contains makes no distinction between types, so it returns true for a boolean stored under the key as well as a string. That is fine for the single-key helper, and the last-modified keys only ever hold strings. All the new methods except getLastModifiedKeys go through getPreferences, so they get the same lazy re-creation of the wrapper as the existing getters. If that re-creation fails, the exception reaches the caller exactly as it does for putString today. I make no other change to that behaviour.

Nothing else in the program has to change for this to compile or behave as before. The five key getters keep their signatures and return values, and getPrefsName, getInstance and the typed accessors are untouched. The header comment currently says the remaining methods only return fixed key names. That stops being true, so I update it to describe the single-key operations and the grouped last-modified keys.

A test should pin down several things. After storing values under two of the last-modified keys and one unrelated key, the clear returns 2, hasLastModified becomes false, and the unrelated key is still readable. A second clear returns 0. remove followed by contains on the same key gives false. Changing an element of the array returned by getLastModifiedKeys does not change what a later clear removes. Each existing key getter should still return its original literal, so the stored format stays compatible with data already on devices.

The result is a small, contained feature. The class that already names these keys now also knows they form a group and can reset that group safely in one write. Every existing call and stored entry keeps working exactly as before.

@@ -2,8 +2,10 @@
  * Gives one shared access point to the app's preferences, kept in the private "prefs" shared
  * preferences file and wrapped by EncryptedPreferences. getInstance creates the single instance on
  * first use. The typed getters and setters all go through getPreferences, which recreates the
- * wrapper if construction left it null. The remaining methods return fixed key names that callers
- * pass to those getters and setters.
+ * wrapper if construction left it null. remove and contains work on single keys. The data set
+ * last-modified keys are also kept as a group, so they can be listed, checked for a stored value
+ * or all cleared in one write. The remaining methods return fixed key names that callers pass to
+ * those getters and setters.
  */
 package net.welravia.android.gabs.util;
 
@@ -20,6 +22,24 @@
 
     private static final String TAG = AppPreferences.class.getSimpleName();
     private static final String PREFS_NAME = "prefs";
+
+    private static final String TAXONOMY_LAST_MODIFIED_KEY = "taxonomy_last_modified";
+    private static final String BEER_LAST_MODIFIED_KEY = "beer_last_modified";
+    private static final String EVENT_LAST_MODIFIED_KEY = "event_last_modified";
+    private static final String STAND_LAST_MODIFIED_KEY = "stand_last_modified";
+    private static final String FOOD_LAST_MODIFIED_KEY = "food_last_modified";
+
+    /**
+     * Every key that records when a downloaded data set was last modified on the server.
+     * Clearing them removes every recorded timestamp, so no data set has a stored value.
+     */
+    private static final String[] LAST_MODIFIED_KEYS = {
+            TAXONOMY_LAST_MODIFIED_KEY,
+            BEER_LAST_MODIFIED_KEY,
+            EVENT_LAST_MODIFIED_KEY,
+            STAND_LAST_MODIFIED_KEY,
+            FOOD_LAST_MODIFIED_KEY
+    };
 
     // Make class Singleton
     private static AppPreferences instance;
@@ -95,6 +115,13 @@
         editor.apply();
     }
 
+    public void remove(String key) {
+        // Removal goes through the encrypting wrapper's own editor; a missing key is a no-op.
+        SharedPreferences.Editor editor = ((EncryptedPreferences) getPreferences()).createEditor();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public String getString(String key, String defaultValue) {
         return getPreferences().getString(key, defaultValue);
     }
@@ -102,6 +129,10 @@
     public boolean getBoolean(String key) {
         // An absent key gives false.
         return getPreferences().getBoolean(key, false);
+    }
+
+    public boolean contains(String key) {
+        return getPreferences().contains(key);
     }
 
     public SharedPreferences getPreferences() {
@@ -122,23 +153,64 @@
     }
 
     public String getTaxonomyLastModifiedKey() {
-        return "taxonomy_last_modified";
+        return TAXONOMY_LAST_MODIFIED_KEY;
     }
 
     public String getBeerLastModifiedKey() {
-        return "beer_last_modified";
+        return BEER_LAST_MODIFIED_KEY;
     }
 
     public String getEventLastModifiedKey() {
-        return "event_last_modified";
+        return EVENT_LAST_MODIFIED_KEY;
     }
 
     public String getStandLastModifiedKey() {
-        return "stand_last_modified";
+        return STAND_LAST_MODIFIED_KEY;
     }
 
     public String getFoodLastModifiedKey() {
-        return "food_last_modified";
+        return FOOD_LAST_MODIFIED_KEY;
+    }
+
+    /**
+     * Keys of all data set last-modified timestamps
+     * @return a new array, so callers cannot change the set of keys
+     */
+    public String[] getLastModifiedKeys() {
+        return LAST_MODIFIED_KEYS.clone();
+    }
+
+    /**
+     * Tells whether any data set has a recorded last-modified timestamp
+     * @return true if at least one last-modified key holds a value
+     */
+    public boolean hasLastModified() {
+        for (String key : LAST_MODIFIED_KEYS) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded last-modified timestamp in a single write, so that no data set
+     * has a stored last-modified value afterwards. Other preferences are left untouched.
+     * @return the number of timestamps that were present before clearing
+     */
+    public int clearLastModified() {
+        SharedPreferences store = getPreferences();
+        SharedPreferences.Editor editor = ((EncryptedPreferences) store).createEditor();
+        int cleared = 0;
+        for (String key : LAST_MODIFIED_KEYS) {
+            // Removals are only queued until apply, so contains still sees the old state.
+            if (store.contains(key)) {
+                cleared++;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        return cleared;
     }
 
     /**
